When an export to Excel finishes, callers learn only whether every message went through. If a single row fails to write, or a message cannot be marked as deleted or removed from the device store, the task reports the same failure as when nothing at all was exported. The screens that run this export need the actual numbers so they can tell the user something like "120 exported, 3 failed". Please make the export keep track of how many message rows were written and how many messages failed, and let callers read both numbers after the task has run.

Today doInBackground folds every message into a single boolean. Each message is written with writeRow, and if that works it may be marked deleted in the application database, and if that works it may be deleted from the device store. The outcome is then merged with `result &= wrote`. Once one message fails, `result` stays false for the rest of the run, so the task gives up everything it knows apart from that one bit. The only other output is iErrorCode, and it only records that deleting from the device was refused as a whole on KitKat and later. The subclasses that run this export live in the conversation details, conversations list and messages list fragments, and each overrides onPostExecute and calls super. They are the natural place to show a summary, but right now they have nothing to summarise.

What I need is two counters kept during the run. The first counts messages whose row was written. The second counts messages for which some requested step did not succeed. The two can overlap. A message whose row was written but whose database mark returned false counts in both, because it is in the sheet and yet the work asked for it is incomplete. A caller who wants the number of messages handled can work that out, but the two counts I expose answer the questions a user actually asks: what ended up in the file, and what went wrong.

The obvious way would be to add counter updates in the two places that already handle one message. Those places are the loop over loaded messages and the loop over the application database cursor. The two loop bodies are already copies of each other, with the same three steps and the same conditions, and they differ only in where the values come from. Adding the counting twice would grow that duplication and make it easy for the two paths to drift apart. So I am moving the per-message sequence into one private helper, exportMessage. Both loops will call it with the values they read, and the counting happens in one place.

The helper takes the sheet, the driver, the open database, the run_delete_from_device_messages_database decision, the message's address, type, date, date sent, subject, body and id, and the first flag. It performs exactly the chain that is there now. First writeRow. Then setHasDeleted, only when the row was written and iAlsoDeleteFromDatabase is set. Then DeviceMessagesDatabaseDriver.delete, only when everything before it succeeded, iAlsoDeleteFromDeviceMessagesDatabase is set, and deletion was allowed. It returns the final outcome, and each loop keeps doing `result &= ...; first = false;`. The task's overall boolean, the order of rows and the handling of first therefore stay as they are.

For the types I follow what the calls already pass. The cursor path gives writeRow and the device delete an int type, long dates and String subject and body, and it gives setHasDeleted a long id. So the helper takes int, long, long, String, String and long. The loaded path passes conversation.get(i).type, date, dateSent and id, which are probably int and long fields, since they go to the same methods today. The address is probably a String; both paths pass conversation.address straight through.

I declare the helper with `throws Exception` instead of catching anything inside it. Both call sites already sit inside try blocks that catch Exception, log with LogUtilities.show and set `result = false`. A throw should keep stopping the loop exactly as it does now. Catching inside the helper would quietly change that into "continue with the next message", and nobody is asking for that.

Exceptions are still an edge case for the counters. If writeRow or the device delete throws, the loop is abandoned, and a simple increment after the steps would never run. The message would then be counted nowhere, even though it is clearly a failure. To cover that, the helper keeps two locals, written and succeeded, both starting false, and updates the counters in a finally block. The written counter goes up only if writeRow returned true. The failed counter goes up whenever succeeded never became true, and that includes the case where something threw. A throwing message therefore counts as one failure, and the exception still travels up to the existing handlers unchanged.

The counters are fields next to iErrorCode and follow the same threading rule. They are written on the background thread and read by the subclasses in onPostExecute on the UI thread after the work has ended, so I extend that field comment to cover them. I reset both to zero at the start of doInBackground, next to `boolean result = true`, so the numbers always describe the run that just ended. Callers read them through getWrittenMessagesCount and getFailedMessagesCount. Those are the only public names I add, and nothing existing is renamed.

One small difference in the cursor path: the id column is now read for every row, because the helper takes the id as a parameter. Before, it was read only when marking was requested. MESSAGE_ID_ORDER is already read in that branch and the column is part of what driver.Messages.get returns, so reading it always costs next to nothing. In the loaded path the same applies to conversation.get(i).id, which is a plain field read.

Take a concrete case. Three conversations with loaded messages produce five messages in total, deletion from the application database is requested, and setHasDeleted returns false for the third message. Today all five rows are written, the third message is not deleted, `result` ends false, and the caller sees only that false. With the change the rows, the marking and `result` are all the same, and getWrittenMessagesCount returns 5 and getFailedMessagesCount returns 1.

Now a second case on KitKat or later. The app is not the default SMS app, device deletion is requested, and four messages are exported with no database marking. run_delete_from_device_messages_database becomes false and iErrorCode is set to ERROR_CANT_UPDATE_DEVICE_MESSAGES_DATABASE, exactly as now. All four rows are written, the device step is skipped, `result` stays true and the warning dialog still appears. The counts are 4 written and 0 failed. That is correct: skipping deletion because of the refusal is reported through iErrorCode, not counted as a per-message failure, matching how `result` treats it today.

There are some things the counters do not cover. If createExcelFile returns null, if the header write fails, or if driver.open gives no database, no message is ever reached. Both counters stay at 0 while the task returns false. A caller that wants to tell "nothing to export" apart from "could not start" still has to look at the boolean, which is reasonable. An empty cursor likewise adds nothing to either count.

I also update the class header comment so it mentions the counts, and I replace the explanatory comments in the first loop. The remark that a failed row is neither marked nor deleted, with its example, moves into the helper's documentation because that is where the logic now lives. The remark that `result` collects every outcome stays beside the `&=` in the loop. The comment about first in the outer loop remains accurate, since first is still passed through unchanged to writeRow.

A test should run the task over loaded conversations with a writeRow stub that fails on chosen rows and a setHasDeleted stub that fails on others. It should check that the written count equals the number of successful writes, that the failed count equals the number of messages with any failed step, and that the overall boolean stays the same as before. A second test should make writeRow throw on, say, the second of three messages. It should expect 1 written and 1 failed, `result` false, and no further rows written after the throw.

@@ -5,6 +5,8 @@
  * the workbook, writeHeaders fills row 0, and writeRow appends each message. This class decides,
  * message by message, whether the follow-up deletions run, and each step runs only after the step
  * before it succeeded. onPostExecute adds a warning dialog when device deletion was refused.
+ * Each run also counts the messages whose row was written and the messages for which any
+ * requested step failed, so subclasses can report both numbers after the work ends.
  */
 package com.briravex.telephonydatabackup.messages.tasks;
 
@@ -37,6 +39,12 @@
 	 */
 	protected int iErrorCode = ERROR_NONE;
 
+	/**
+	 * Set on the background thread and read in onPostExecute on the UI thread after the work ends.
+	 * A message whose row was written but whose later step failed counts in both.
+	 */
+	private int iWrittenMessages = 0, iFailedMessages = 0;
+
 	private final boolean iAlsoDeleteFromDatabase, iAlsoDeleteFromDeviceMessagesDatabase;
 	private final List<Conversation> iConversations;
 
@@ -52,6 +60,7 @@
 	@Override
 	protected boolean doInBackground() {
 		boolean result = true;
+		iWrittenMessages = 0; iFailedMessages = 0;
 		try {
 			WritableWorkbook workbook = createExcelFile();
 			if (workbook != null) {
@@ -90,25 +99,13 @@
 									boolean first = true;
 									if (conversation.size() != 0) {
 										for(int i = 0, iMax = conversation.size(); i < iMax; i++) {
-											boolean wrote =
-												writeRow(sheet, conversation.address, conversation.get(i).type,
-														 conversation.get(i).date, conversation.get(i).dateSent,
-									        			 conversation.get(i).subject, conversation.get(i).body, first);
-											// A message whose row failed is neither marked nor
-											// deleted, and a failed mark skips the device
-											// deletion; for example, row written true and mark
-											// false means no deletion and result becomes false.
-											if ((wrote) && (iAlsoDeleteFromDatabase))
-												wrote = driver.Messages.setHasDeleted(database, conversation.get(i).id);
-											if ((wrote) && (iAlsoDeleteFromDeviceMessagesDatabase) && (run_delete_from_device_messages_database)) {
-												wrote = DeviceMessagesDatabaseDriver.delete(getContext(), conversation.address, conversation.get(i).type,
-																							conversation.get(i).date, conversation.get(i).dateSent,
-																							conversation.get(i).subject, conversation.get(i).body);
-											}
 											// result collects every message outcome, so one
 											// failure makes the task report failure while the
 											// remaining messages are still processed.
-											result &= wrote; first = false;
+											result &= exportMessage(sheet, driver, database, run_delete_from_device_messages_database, conversation.address,
+																	conversation.get(i).type, conversation.get(i).date, conversation.get(i).dateSent,
+																	conversation.get(i).subject, conversation.get(i).body, conversation.get(i).id, first);
+											first = false;
 										}
 							        } else {
 										// A conversation with no loaded messages goes through the
@@ -118,18 +115,11 @@
 										if (cursor != null) {
 											try {
 												for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-													boolean wrote =
-														writeRow(sheet, conversation.address, cursor.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), cursor.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER),
-																 cursor.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), cursor.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER), cursor.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER), first);
-													if ((wrote) && (iAlsoDeleteFromDatabase))
-														wrote = driver.Messages.setHasDeleted(database, cursor.getLong(ApplicationDatabaseDriver.MESSAGE_ID_ORDER));
-													if ((wrote) && (iAlsoDeleteFromDeviceMessagesDatabase) && (run_delete_from_device_messages_database)) {
-														wrote = DeviceMessagesDatabaseDriver.delete(getContext(), conversation.address,
-																									cursor.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), cursor.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER),
-																									cursor.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), cursor.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER),
-																									cursor.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER));
-													}
-													result &= wrote; first = false;
+													result &= exportMessage(sheet, driver, database, run_delete_from_device_messages_database, conversation.address,
+																			cursor.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), cursor.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER),
+																			cursor.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), cursor.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER),
+																			cursor.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER), cursor.getLong(ApplicationDatabaseDriver.MESSAGE_ID_ORDER), first);
+													first = false;
 												}
 											} catch (Exception e) { result = false; LogUtilities.show(this, e); }
 											finally { cursor.close(); }
@@ -149,6 +139,46 @@
 		return result;
 	}
 
+	/**
+	 * Writes one message row and, when requested, marks the message as deleted in the application
+	 * database and deletes it from the device SMS store. A message whose row failed is neither
+	 * marked nor deleted, and a failed mark skips the device deletion; for example, row written
+	 * true and mark false means no deletion and false is returned. The counters are updated even
+	 * when a step throws, and such a message counts as failed; the exception still propagates.
+	 */
+	private boolean exportMessage(WritableSheet sheet, ApplicationDatabaseDriver driver, ApplicationDatabaseDriver.ApplicationDatabaseDriverDatabase database,
+								  boolean run_delete_from_device_messages_database, String address, int type, long date, long date_sent,
+								  String subject, String body, long id, boolean first) throws Exception {
+		boolean written = false, succeeded = false;
+		try {
+			written = writeRow(sheet, address, type, date, date_sent, subject, body, first);
+			boolean wrote = written;
+			if ((wrote) && (iAlsoDeleteFromDatabase))
+				wrote = driver.Messages.setHasDeleted(database, id);
+			if ((wrote) && (iAlsoDeleteFromDeviceMessagesDatabase) && (run_delete_from_device_messages_database))
+				wrote = DeviceMessagesDatabaseDriver.delete(getContext(), address, type, date, date_sent, subject, body);
+			succeeded = wrote;
+		} finally {
+			if (written) iWrittenMessages++;
+			if (!succeeded) iFailedMessages++;
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Number of messages whose row was written to the sheet by the last run.
+	 */
+	public int getWrittenMessagesCount() {
+		return iWrittenMessages;
+	}
+
+	/**
+	 * Number of messages for which writing, marking or device deletion failed in the last run.
+	 */
+	public int getFailedMessagesCount() {
+		return iFailedMessages;
+	}
+
 	@Override
 	protected void onPostExecute() {
 		super.onPostExecute();
